When someone subscribes to a pack, the dialog shows its own messages, but the screen that opened it is not told directly how the request ended. A failed connection only closes the loading indicator, and some operation codes leave everything as it was, so the opener cannot refresh balances or offer another try.

Let an opener optionally be told, once per provisioning request, whether the pack was subscribed, refused, failed, or left undecided, along with the tariff, the number and any response received. Screens that don't ask for this must see the same dialogs and behaviour as today.

The dialog sends one of two requests, prepaid or postpaid, and each has its own Retrofit callback. Each callback can end in several ways: an empty body, a body whose operation code is "UnAuthorized-Android", a body passed to handleProvisionServiceResponse, or onFailure. In the callback code all of these end inside the dialog. Nothing there hands the result to the object that created it.

The quietest endings are the ones that matter most to an opener. In both onFailure methods the only statement is Utils.dismissLoadingDialog(), so a dropped connection looks just like a request that never happened. An "UnAuthorized-Android" body simply fails the if and falls through. In the shared handler, operation codes 1000 to 1004 hit an empty branch once the loading dialog is closed. A screen that wants to refetch balances or re-enable something has nothing to hook into at any of these points.

I want an optional listener with a single method that receives an outcome value. Separate methods for success, refusal and failure would also work, but every implementer would then have to write all of them, including the ones it ignores. One method with an enum lets a screen test for the single case it cares about, and it makes the "once per request" rule easy to state: each ending makes one call.

Four outcomes cover what the code already distinguishes. SUBSCRIBED and REJECTED follow the true and false results of getResult(). FAILED covers onFailure, an empty body, and an answer that cannot be read. UNRESOLVED covers "UnAuthorized-Android" and codes 1000 to 1004, where the dialog takes no decision of its own. Calling those refusals would claim something this code does not know, and leaving them unreported would keep the opener waiting forever, so they get their own value.

The setter returns the dialog rather than void. Most openers create the dialog and call show() on it in a single expression, so a chained setter lets them opt in without introducing a local variable. The constructor keeps its four arguments, so every existing opener still compiles and, having set no listener, never gets a call.

Inside the handler, the outcome has to be known both where the branch is chosen and after the dialogs have been handled. Writing an assignment into every branch would work, but the classification would be scattered among dialog-building code. I prefer to move the five code comparisons and the getResult() test into one small method that returns the outcome, and let the branches test that value. The order is preserved: the codes are compared first, ignoring case, and getResult() is read only when none of them match.

That reading has to stay inside the existing try. If getResult() ever yields null and unboxing throws, the present code ends in the generic service error, and it must keep doing so. So the local outcome starts as FAILED and is only overwritten once the response has been read. An exception while reading therefore shows the same error as before, and the opener hears FAILED.

A less obvious case is an exception thrown after the response has been read, for example while the result dialog is being built. The user then gets the generic service error even though the server said yes. Because the outcome is already SUBSCRIBED by then, the opener hears SUBSCRIBED. I think that is right: the listener reports what the server answered, and a screen refreshing its balances should act on that rather than on a window that failed to open.

The listener call itself goes after the whole if/else in the handler, outside the try. If it sat inside, an exception from the opener's own code would be swallowed and turned into a service error on top of a successful subscription. Placed outside, a bug in a listener surfaces as its own exception. It also means the call comes after the dialog has finished its own window handling, so an opener that reacts by showing something else does so last.

Take an answer with operation code "1002". Today the loading dialog closes, the chain of comparisons matches, and the empty branch runs. With the new lines the reading method returns UNRESOLVED, the same empty branch runs, and the opener then receives UNRESOLVED with that response. Now take an answer with code "0" and a true result. Today none of the five codes match, so getResult() selects the success branch. With the new lines the outcome is SUBSCRIBED, the same branch is taken, and the opener receives SUBSCRIBED once the result dialog has been set up.

For the callbacks, an empty body reports FAILED with a null response right after the existing error dialog, and before the return, so the shared handler is never reached and cannot report a second time. The "UnAuthorized-Android" test stays exactly as it is. It only gains an else that reports UNRESOLVED with the body. I leave the rest of that path alone, including the fact that this branch does not close the loading dialog, since something else probably deals with that code. The comment above the prepaid check says such a body is not handled further, so it needs to mention the report.

The response argument is therefore null when nothing came back, and may be non-null even with FAILED, when an answer arrived but could not be read. That has to be in the listener's documentation, because an implementer could easily assume that FAILED implies null. The same documentation should say that a request can finish after its opener has gone away, so a fragment should check that it is still attached before touching its views.

"Once per request" is not the same as "once per dialog". After an UNRESOLVED answer the handler leaves this dialog as it is, so the user may be able to tap subscribe again, and a second request brings a second report. I don't clear the listener after the first call, because that would silence exactly the retry an opener most wants to hear about. Setting null removes it, and the reporting helper simply does nothing when no listener is set.

Tests should pin the mapping and the count for both kinds of request: onFailure and an empty body each give one FAILED with a null response; "UnAuthorized-Android" and "1000" through "1004" give one UNRESOLVED; true and false results with any other code give one SUBSCRIBED or REJECTED carrying the response, tariff and number. A result dialog that throws after a true result should still give SUBSCRIBED, and a listener that throws must not bring up the service error. A run with no listener should go through the same branches without any call.

@@ -51,6 +51,44 @@
 
 public class AvailablePackDialog extends Dialog {
     public static final int EXCLAMATION = 3;
+
+    /**
+     * How one provisioning request ended, as far as this dialog can tell.
+     */
+    public enum ProvisionOutcome {
+        /**
+         * The server answered with a positive result.
+         */
+        SUBSCRIBED,
+        /**
+         * The server answered with a negative result.
+         */
+        REJECTED,
+        /**
+         * The request failed, came back without a body, or its answer could not be read.
+         */
+        FAILED,
+        /**
+         * The answer carries an operation code that this dialog does not act on, so it is not
+         * known here whether the tariff was provisioned.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * Told how a provisioning request ended.
+     */
+    public interface OnProvisionOutcomeListener {
+        /**
+         * Called once for each request that ends, after this dialog has done its own handling. The
+         * screen that opened the dialog may be gone by then, so check that before touching views.
+         *
+         * @param response the answer of the server, or null when none was received; it can be
+         *                 present with FAILED when the answer could not be read
+         */
+        void onProvisionOutcome(ProvisionOutcome outcome, Tariff tariff, String selectedNumber, ProvisionServiceResponse response);
+    }
+
     Context context;
     Tariff tariffs;
     RelativeLayout rlIcon;
@@ -100,6 +138,30 @@
     }
 
     boolean isResubscrib = false;
+
+    /**
+     * Optional; stays null when the opener does not ask for outcomes.
+     */
+    private OnProvisionOutcomeListener provisionOutcomeListener = null;
+
+    /**
+     * Sets who is told how each provisioning request ended; null removes the listener. Nothing is
+     * reported while no request has been sent. Returns this dialog, so that show() can be chained.
+     */
+    public AvailablePackDialog setOnProvisionOutcomeListener(OnProvisionOutcomeListener listener) {
+        this.provisionOutcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome on together with the tariff and number of this dialog; does nothing
+     * without a listener.
+     */
+    private void reportOutcome(ProvisionOutcome outcome, ProvisionServiceResponse response) {
+        if (provisionOutcomeListener != null) {
+            provisionOutcomeListener.onProvisionOutcome(outcome, tariffs, selectedNumber, response);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,13 +339,17 @@
                     if (response.body() == null) {
                         Utils.dismissLoadingDialog();
                         Utils.showErrorDialog(context, "", "ProvisionToPrepaidService", requestBodyToString, "", "");
+                        reportOutcome(ProvisionOutcome.FAILED, null);
                         return;
                     }
                     AvailablePackDialog.this.response = response.body();
-                    // A body whose operation code equals "UnAuthorized-Android" is not handled
-                    // further here; any other code goes to the shared handler.
+                    // A body whose operation code equals "UnAuthorized-Android" is only reported as
+                    // unresolved here; any other code goes to the shared handler, which reports
+                    // the outcome itself.
                     if (!"UnAuthorized-Android".equals(AvailablePackDialog.this.response.operationCode)) {
                         handleProvisionServiceResponse(AvailablePackDialog.this.response);
+                    } else {
+                        reportOutcome(ProvisionOutcome.UNRESOLVED, AvailablePackDialog.this.response);
                     }
 
 
@@ -292,6 +358,7 @@
                 @Override
                 public void onFailure(Call<ProvisionServiceResponse> call, Throwable t) {
                     Utils.dismissLoadingDialog();
+                    reportOutcome(ProvisionOutcome.FAILED, null);
                 }
             });
 
@@ -305,11 +372,14 @@
                     if (response.body() == null) {
                         Utils.dismissLoadingDialog();
                         Utils.showErrorDialog(context, "", "ProvisionToPostpaidService", requestBodyToString, "", "");
+                        reportOutcome(ProvisionOutcome.FAILED, null);
                         return;
                     }
                     // The postpaid path follows the same rules as the prepaid one.
                     if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
                         handleProvisionServiceResponse(response.body());
+                    } else {
+                        reportOutcome(ProvisionOutcome.UNRESOLVED, response.body());
                     }
 
                 }
@@ -317,31 +387,48 @@
                 @Override
                 public void onFailure(Call<ProvisionServiceResponse> call, Throwable throwable) {
                     Utils.dismissLoadingDialog();
+                    reportOutcome(ProvisionOutcome.FAILED, null);
                 }
             });
         }
     }
 
     /**
+     * Reads the outcome from a response. Operation codes 1000 to 1004 (compared ignoring case) are
+     * unresolved whatever the result says; for any other code the result decides.
+     */
+    private ProvisionOutcome readOutcome(ProvisionServiceResponse response) {
+        String operationCode = response.getOperationCode();
+        if ("1000".equalsIgnoreCase(operationCode)
+                || "1001".equalsIgnoreCase(operationCode)
+                || "1002".equalsIgnoreCase(operationCode)
+                || "1003".equalsIgnoreCase(operationCode)
+                || "1004".equalsIgnoreCase(operationCode)
+        ) {
+            return ProvisionOutcome.UNRESOLVED;
+        }
+        return response.getResult() ? ProvisionOutcome.SUBSCRIBED : ProvisionOutcome.REJECTED;
+    }
+
+    /**
      * Turns a provisioning response into a result dialog; any exception thrown while building it
-     * becomes a generic service error.
+     * becomes a generic service error. The outcome is reported last, and it follows the answer of
+     * the server even when the result dialog could not be shown.
      */
     private void handleProvisionServiceResponse(ProvisionServiceResponse response) {
+        // Stays FAILED when there is no response or when reading it throws.
+        ProvisionOutcome outcome = ProvisionOutcome.FAILED;
         if (response != null) {
             {
 
                 try {
                     Utils.dismissLoadingDialog();
-                    // For operation codes 1000 to 1004 (compared ignoring case) only the loading
-                    // dialog is closed, and this dialog stays as it is.
-                    if ("1000".equalsIgnoreCase(response.getOperationCode())
-                            || "1001".equalsIgnoreCase(response.getOperationCode())
-                            || "1002".equalsIgnoreCase(response.getOperationCode())
-                            || "1003".equalsIgnoreCase(response.getOperationCode())
-                            || "1004".equalsIgnoreCase(response.getOperationCode())
-                    ) {
-
-                    } else if (response.getResult()) {
+                    outcome = readOutcome(response);
+                    // For an unresolved outcome only the loading dialog is closed, and this dialog
+                    // stays as it is.
+                    if (outcome == ProvisionOutcome.UNRESOLVED) {
+
+                    } else if (outcome == ProvisionOutcome.SUBSCRIBED) {
                         Utils.dismissLoadingDialog();
                         // This dialog is dismissed before the result dialog is shown, so the two
                         // never stack.
@@ -392,6 +479,8 @@
             Utils.dismissLoadingDialog();
             Utils.showErrorDialog(context, context.getString(R.string.serviceError));
         }
+        // Outside the try, so an exception from the listener is not shown as a service error.
+        reportOutcome(outcome, response);
     }
 
 
